The durable subscriber cache can only be asked about one subscription at a time, and only by someone who already knows both the client id and the subscription name. Retiring a client therefore means knowing every name it ever used. Let callers get all cached durable subscribers of one client id, ordered by subscription name, and remove them all in one operation that returns their consumer numbers in that order. Removal must refuse, before touching anything, if any of them is still connected. An unknown client id gives empty results. Subscriptions known only to the store stay out of scope.

The cache keeps its durable subscribers in one map, _subscribers, whose keys are DurSubscriberKey objects and whose values are ConsumerDesc objects. A key is built from a client id and a subscription name together, as addSubscribers does with subDesc.getClientId() and subDesc.getName(). That makes a lookup with both halves cheap, but it leaves no way to ask a question with only one of them. The client id is in every key, yet the map cannot be entered by it.

The callers I know of work within that limit. RemoteConnectionImpl passes its own client id along with a durable name when it checks, fetches or removes a subscriber, and EndpointAdminImpl does the same with a fixed client id. That is fine for a connection handling its own subscription. It does not help someone who wants to retire a client, because that person has to supply every name from memory or from outside the broker, and a forgotten one probably goes on collecting messages that nobody will read.

Two operations cover the need: getClientSubscribers returns everything the cache holds for a client id, and removeClientSubscribers removes it. I want both here and not in a caller, because the cache owns the map and the lock. A caller that lists and then removes name by name releases the lock between steps, so a subscriber could reconnect in the middle.

The simplest way to list would be to walk _subscribers and compare client ids. I decide against it because the walk happens under the same monitor that the synchronized methods here take, so asking about one client with two subscriptions would hold up subscribing and unsubscribing for as long as it takes to visit every subscriber of every client. A second map, _clientSubscribers, from client id to that client's subscribers, makes the cost depend on the one client only.

Another option is to replace the flat map by nested maps and drop the combined key. That would alter every lookup, and it would quietly change what happens with a null client id or name, since building the key calls hashCode on both parts and a plain map lookup would not. Keeping _subscribers exactly as it is and adding an index beside it leaves the existing lookups alone.

The inner map is a TreeMap from subscription name to ConsumerDesc, so results come out in name order. A HashMap would do for finding entries, but its order can shift as it grows, and an administrative listing should read the same way twice. String ordering agrees with String equality, so two names that are different keys in _subscribers are also different keys in the index, and equal ones collide in both places.

The risk with two maps is that they drift apart. Entries go in at two points, in addSubscribers and at the end of creating a new subscription in newDurableConsumer, and they leave at one, after the store work in removeDurableSubscriber. I route all three through a pair of private helpers, cacheSubscriber and uncacheSubscriber, each of which updates both maps. The helpers take the DurSubscriberKey that the method already has, so the index is filed under exactly the strings the main map uses. They do no locking of their own, because each calling method already holds the monitor.

Take a cache holding "c1" with subscriptions "orders" and "audit", and "c2" with "orders". Under the present lines _subscribers has three entries and nothing that answers for "c1" as a whole. With the index, getClientSubscribers( "c1" ) returns two descriptors, "audit" and then "orders", while "c2" gives one. Asking for "c3" finds no inner map and gives an array of length zero. I prefer that to null, as a caller can loop over it without a special case.

Replacement and emptiness need attention. If addSubscribers enters a second descriptor for "c1" and "orders", the later one wins in _subscribers today, and the TreeMap put does the same in the index, so the listing shows one "orders" and it is the newer object. When the last name of a client goes, uncacheSubscriber also drops the inner map. Otherwise a broker serving many short-lived client ids would gather empty maps for good. It also returns quietly when the client has no inner map, which happens when a subscriber known only to the store is removed by name.

For bulk removal I first check every descriptor with isConnected and throw an InternalJMSException before removing anything. Doing the check inside the removal loop would be shorter, but then with "audit" idle and "orders" connected, "audit" would already be gone when "orders" raises the refusal. With the check in front, that case ends with the message "durable subscriber is still connected: c1/orders" and both subscriptions intact. If both are idle and have numbers 7 and 4, the result is an array of 7 then 4, matching the order of the listing.

The removal itself goes through the existing removeDurableSubscriber for each name, so the store is cleaned and the cache entry dropped the same way as for a single removal. That method is synchronized too, and Java monitors are reentrant, so calling it with the lock held is safe. It does change the inner TreeMap, however, and iterating over a live view at the same time would raise a ConcurrentModificationException. getClientSubscribers copies into an array, so the loop runs over a stable snapshot.

A store failure part-way is not rolled back. The subscribers already handled are gone and the exception reaches the caller without their numbers. The failing one keeps its cache entry, because the cache is updated only after clearAckTopicMessages returns, and the ones after it are untouched. A second call therefore picks up what is left. Real atomicity would need a transaction in the store, which is more than this feature should take on, so I state the behaviour in the comment instead.

Both operations see only what is cached. A subscription whose topic has not been loaded probably exists in the store alone, and I know of no store query by client id to lean on. Guessing at one would be wrong, so the comments say plainly that such subscriptions are neither listed nor removed, and removing them by name works as it does now. The class comment also needs to cover the second map, since it speaks only of _subscribers when it describes the locking.

Tests should pin the name ordering, the empty array for an unknown client, and that one client's removal leaves another client's subscription of the same name alone. They should check that a subscriber appears in the listing whether it arrives through addSubscribers or newDurableConsumer, and disappears after a single removal. The refusal case deserves its own test with the connected subscriber sorted last, asserting that the earlier one is still live. One more should make the store fail on the second removal and confirm that a repeat call finishes the job.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
@@ -19,8 +20,10 @@
 
 /**
  * Cache of durable topic subscribers keyed by client id plus subscription name, backed by the
- * message store. Every public and package method that touches _subscribers is synchronized on this
- * instance, so lookups and updates of the map are serialized.
+ * message store. A second map indexes the same subscribers by client id alone, so that all
+ * subscribers of one client can be listed or removed together. Every public and package method that
+ * touches _subscribers or _clientSubscribers is synchronized on this instance, so lookups and
+ * updates of the two maps are serialized and the maps always agree.
  */
 public class DurableSubscriberCache implements com.gallerel.jms.store.DurableSubscriberCache
 {
@@ -31,12 +34,18 @@
     // those durable subscribers that exist (temporarily or persistently)
     private final HashMap _subscribers;
 
+    // keys of _clientSubscribers are client ids, values are TreeMap objects that map the
+    // subscription names of that client to the same ConsumerDesc objects as in _subscribers.
+    // A client without cached subscribers has no entry.
+    private final HashMap _clientSubscribers;
+
 
     DurableSubscriberCache( MessageBrokerImpl broker )
     {
         _broker = broker;
         _store = _broker.getMessageStore();
         _subscribers = new HashMap();
+        _clientSubscribers = new HashMap();
     }
 
 
@@ -197,7 +206,7 @@
         {
             ConsumerDesc subDesc = subDescs[i];
             DurSubscriberKey key = new DurSubscriberKey( subDesc.getClientId(), subDesc.getName() );
-            _subscribers.put( key, subDesc );
+            cacheSubscriber( key, subDesc );
         }
     }
 
@@ -256,7 +265,7 @@
             // only messages published after it subscribes.
             _store.initTopicAcks( connectionNum, nextMetaNum );
 
-            _subscribers.put( key, subDesc );
+            cacheSubscriber( key, subDesc );
         }
         else
         {
@@ -351,9 +360,101 @@
         // cached.
         _store.clearAckTopicMessages( subNum );
 
+        uncacheSubscriber( key );
+
+        return subNum;
+    }
+
+
+    // getClientSubscribers -- return all cached durable subscribers of the
+    //   given client, connected or not, ordered by subscription name. The
+    //   array is empty if the cache holds none for that client id.
+    //
+    // Subscribers that exist only in the store are not included.
+
+    public synchronized ConsumerDesc[] getClientSubscribers( String clientId )
+    {
+        TreeMap byName = (TreeMap)_clientSubscribers.get( clientId );
+
+        if ( byName == null )
+            return new ConsumerDesc[0];
+
+        return (ConsumerDesc[])byName.values().toArray( new ConsumerDesc[ byName.size() ] );
+    }
+
+
+    // removeClientSubscribers -- removes all cached durable subscribers of
+    //   the given client, as removeDurableSubscriber() does for a single
+    //   one, and returns their consumer numbers ordered by subscription name.
+    //
+    // Nothing is removed if any of them is still connected. If the store
+    // fails part-way, the subscribers removed so far stay removed and the
+    // others stay cached, so the call can be repeated. Subscribers that
+    // exist only in the store are not removed.
+
+    public synchronized long[] removeClientSubscribers( String clientId ) throws JMSException
+    {
+        // this array is a copy, so the removals below cannot disturb the loop
+        ConsumerDesc[] leavers = getClientSubscribers( clientId );
+
+        // check all of them before the first one is removed
+
+        for ( int i = 0; i < leavers.length; i++ )
+        {
+            if ( leavers[i].isConnected() )
+            {
+                throw new InternalJMSException( "durable subscriber is still connected: " +
+                                                clientId + "/" + leavers[i].getName() );
+            }
+        }
+
+        long[] nums = new long[ leavers.length ];
+
+        for ( int i = 0; i < leavers.length; i++ )
+        {
+            nums[i] = removeDurableSubscriber( clientId, leavers[i].getName() );
+        }
+
+        return nums;
+    }
+
+
+    // cacheSubscriber -- enters a subscriber in both maps, replacing an
+    //   earlier one with the same key. The caller must hold the lock.
+
+    private void cacheSubscriber( DurSubscriberKey key, ConsumerDesc subDesc )
+    {
+        _subscribers.put( key, subDesc );
+
+        TreeMap byName = (TreeMap)_clientSubscribers.get( key._clientId );
+
+        if ( byName == null )
+        {
+            byName = new TreeMap();
+            _clientSubscribers.put( key._clientId, byName );
+        }
+
+        byName.put( key._subName, subDesc );
+    }
+
+
+    // uncacheSubscriber -- drops a subscriber from both maps; does nothing
+    //   if it is not cached. The caller must hold the lock.
+
+    private void uncacheSubscriber( DurSubscriberKey key )
+    {
         _subscribers.remove( key );
 
-        return subNum;
+        TreeMap byName = (TreeMap)_clientSubscribers.get( key._clientId );
+
+        if ( byName == null )
+            return;
+
+        byName.remove( key._subName );
+
+        // do not keep empty maps for clients that are gone
+        if ( byName.isEmpty() )
+            _clientSubscribers.remove( key._clientId );
     }
 
 
